A delayed hourly entry carries its extra columns as two parallel arrays, names and values. Today a caller who wants the value of one column has to find its position in the names and then index into the values. After an entry is reloaded from preferences, trailing empty values are dropped, so the values array can be shorter than the names array and a plain index can throw. Callers should be able to ask an entry whether it has a column, read a column's value by name, and get all columns by name in order, with missing values read as empty text.

The entry stores its columns as `listNames` and `listValues`, and the only ways to read them are `getListNames` and `getListValues`. Both return the stored arrays themselves. Pairing a name with its value is left to every caller: scan the names for a match, take that index, and read it from the values. Nothing in the class ties the two arrays together once they are handed out.

The pairing is not as safe as it looks, because of how the arrays come back from preferences. `save` joins each array with commas and the loading constructor splits on commas, and `split` drops trailing empty strings. Take names {"Site", "Crew", "Notes"} and values {"North", "A", ""}. They are stored as "Site,Crew,Notes" and "North,A,". Reloaded, the names are three items long but the values are only {"North", "A"}. A caller that finds "Notes" at index 2 and reads `getListValues()[2]` gets an ArrayIndexOutOfBoundsException, although the entry never lost any information. The value really was empty.

So what is missing is a lookup by name that knows about this gap. I plan three public methods. `hasListColumn` says whether a name is present. `getListValue` returns the value for a name. `getListColumns` returns every column as a name-to-value map in list order. In the example, `getListValue("Notes")` gives "", `getListValue("Site")` gives "North", `getListValue("Foreman")` gives null, and `getListColumns` gives {Site=North, Crew=A, Notes=}.

Two private helpers hold the shared rules. `indexOfListName` finds the first name that equals the requested one, or returns -1. `listValueAt` returns the value at an index, or "" when the index is past the end of `listValues`. I read a missing value as "" because the stored data cannot tell a dropped trailing empty value from a value that was never there. The empty string is also what the loading comment already says `writeClockEntry` fills in when the lists come back empty. A value that exists is returned unchanged, including a null element from an entry built in memory. I do not turn it into the text "null", which is only what `combineString` writes when it saves.

Other designs are possible. One is to pad `listValues` with empty strings when the entry loads, so both arrays always have the same length. That would change what `getListValues` returns for reloaded entries and what `execute` passes to `writeClockEntry`, and the task does not ask for either. Another is to change the stored format so trailing empty values survive. Saved preferences already depend on the current comma-joined form, so that is ruled out. Reading through the two helpers leaves the stored arrays, `save`, and `execute` exactly as they are.

"Absent" and "empty" need separate answers, and that is why `getListValue` returns null for an unknown name and "" for a known name with no value. `hasListColumn` is there so a caller who only cares whether the column exists can ask directly. Without it, the caller would have to compare against null. Names are compared with `equals` on the stored element, guarded against a null element. A null or unknown name therefore simply does not match, and an array holding a null name causes no failure.

Duplicate names are possible because nothing stops them. The lookup takes the first match. `getListColumns` keeps the first occurrence by checking `containsKey` before it puts a value, so the map and `getListValue` always agree. Null names are skipped in the map for the same reason. Values beyond the length of the names have no name, so the map ignores them. The map is a new LinkedHashMap on every call. Unlike `getListNames`, changing it does not alter the entry or what `save` writes, and the doc comment says so. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the project imports, following the file's grouping of the android import.

One comment also needs extending. The loading constructor's comment explains that the ",,,," default splits to an empty array. It says nothing about the more common case where only the values lose trailing items. I am adding a sentence saying that `listValues` can be shorter than `listNames` after a load and that the name lookups read a missing value as "". The behaviour of that constructor does not change. For the default case both arrays are empty: `hasListColumn` is false for every name, `getListValue` returns null, and `getListColumns` is empty.

Nothing existing changes. The constructors, `save`, `delete`, `execute`, the identifier, and the array getters are untouched. Callers that index the arrays themselves keep working as before. The new methods are purely additive, and no stored key or format is involved.

A test should pin down the reloaded-entry case. Save the three-name example through a SharedPreferences fake, load it back, and check that `getListValues` has length two while `getListValue("Notes")` is "" and `hasListColumn("Notes")` is true. It should check that an unknown name gives null and false. It should check that duplicate names resolve to the first value in both the lookup and the map. It should check that the map's iteration order matches `listNames`, and that changing the returned map leaves `getListValue` unchanged.

@@ -5,6 +5,9 @@
 import net.meltario.core.coreUtils.CoreAppInformationManager;
 import net.meltario.core.coreUtils.CoreDateTime;
 import net.meltario.core.settingsManagement.CoreDelayedEntryManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps a delayed entry to an Hourly Database Object.
@@ -50,7 +53,9 @@
     public DelayedHourlyEntry(String id, SharedPreferences preferences, HourlyDatabaseManager manager) {
         // Missing keys load as "" or 0. The list default ",,,," splits to an empty array because
         // split drops trailing empty strings, and writeClockEntry then fills every list column
-        // with "". Coordinates come back as the float that save stored.
+        // with "". Trailing empty values are dropped the same way, so listValues can come back
+        // shorter than listNames; the lookups by column name read such a missing value as "".
+        // Coordinates come back as the float that save stored.
         this(preferences.getString(id + SEPARATOR + TAG_EMPLOYEE, ""),
                 preferences.getFloat(id + SEPARATOR + TAG_LAT, 0),
                 preferences.getFloat(id + SEPARATOR + TAG_LON, 0),
@@ -175,6 +180,34 @@
     }
 
     /**
+     * Finds the position of a column in the list names.
+     *
+     * @param name The name of the column.
+     * @return The index of the first column with that name, or -1 if there is none.
+     */
+    private int indexOfListName(String name) {
+        for (int i = 0; i < listNames.length; i++) {
+            if (listNames[i] != null && listNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a list value, treating a position past the end of the values as empty.
+     *
+     * @param index The position of the column.
+     * @return The value at that position, or "" if the values end before it.
+     */
+    private String listValueAt(int index) {
+        if (index < listValues.length) {
+            return listValues[index];
+        }
+        return "";
+    }
+
+    /**
      * @return The type of clock.
      */
     public String getClockType() {
@@ -228,6 +261,29 @@
     }
 
     /**
+     * @param name The name of the column.
+     * @return True if the entry has a column with that name.
+     */
+    public boolean hasListColumn(String name) {
+        return indexOfListName(name) >= 0;
+    }
+
+    /**
+     * Looks up the value of a column by its name.
+     *
+     * @param name The name of the column.
+     * @return The value of the first column with that name, "" if that column has no value, or
+     * null if the entry has no such column.
+     */
+    public String getListValue(String name) {
+        int index = indexOfListName(name);
+        if (index < 0) {
+            return null;
+        }
+        return listValueAt(index);
+    }
+
+    /**
      * @return The line values of the entry.
      */
     public String[] getListValues() {
@@ -235,6 +291,21 @@
     }
 
     /**
+     * @return The columns of the entry by name, in list order. A repeated name keeps its first
+     * value and a column without a value maps to "". The map is a copy, so changing it does not
+     * alter this entry.
+     */
+    public Map<String, String> getListColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (int i = 0; i < listNames.length; i++) {
+            if (listNames[i] != null && !columns.containsKey(listNames[i])) {
+                columns.put(listNames[i], listValueAt(i));
+            }
+        }
+        return columns;
+    }
+
+    /**
      * @return The longitude tag of the device that entered the entry.
      */
     public double getLongitude() {
